The file browser can only scan three hard-coded folder sets, picked by the numbers 103, 104 and 105. Any other screen that wants the same categorised view of some other folders cannot get it. Opening it with another number just shows an empty page with no scan. Callers should be able to open this screen on folders they choose, with their own toolbar title. The existing presets must keep working as they do now.

Today setupTool branches on activityExtra. 103, 104 and 105 each call getFiles with a preset folder string and set a fixed title. Any other value falls through the if-else chain with nothing done, so no scan starts and initOther is never reached. The only way to open the screen is gotoWx, which takes the int and the type. So every new folder set means a new magic number plus a new hard-coded branch. The scanning, categorising and paging machinery is general, but this one entry point locks it to fixed folders.

I want a second static opener next to gotoWx. It takes the type, a title and any number of folders, and joins the folders with commas. It puts the result in a "wx_activity_paths" extra and the title in "wx_activity_title". In setupTool, a final else branch reads that extra whenever the int extra is not one of the presets. If it is non-empty, the branch calls getFiles with it and sets the given title when one was passed.

I pass one joined string rather than a string array. getFiles already takes a single comma-separated string and probably splits it on commas, as the preset branches rely on. A string array would force a change to getFiles, which the presets share. The cost is that a folder whose path contains a comma would be split wrongly, and the new method's comment says so. I also considered simply adding a 106 branch for another preset. That repeats the problem instead of removing it.

Edge cases. A caller who passes a preset number is untouched: the else branch only runs when activityExtra is none of 103, 104 or 105, and ClassifyActivity only ever passes those three numbers. The new opener sets no int extra, so init reads the default 0 and lands in the new branch. With no folders, or with a plain gotoWx call using an unknown number, customPaths is null or empty. In that case nothing scans, exactly as today. A null title leaves the toolbar's main title alone. The "type" extra is written the same way as in gotoWx, so "add" still starts the add-to-document flow after the scan. The field comment on activityExtra claims no scan runs for other values, and it has to be corrected to mention the paths extra.

Examples. Take gotoWx(ctx, "view", 0): under both old and new code no scan runs and the loading view never appears. Now take gotoFolders(ctx, "view", "Downloads", "/sdcard/Download", "/sdcard/Documents"). It yields paths "/sdcard/Download,/sdcard/Documents". setupTool calls getFiles with that string, which leads to two onRefreshFileList calls before the single emit, and the title becomes "Downloads". A test should pin these down: the joined string for zero, one and two folders (empty, "a", "a,b"); that preset numbers ignore the paths extra; and that an empty paths extra triggers no scan.

@@ -57,9 +57,10 @@
     View editMenuView, editTitleView;
     SimpleToolbar toolbar;
     /**
-     * Read once in init from the "wx_activity_extra" extra, with 0 as the default. setupTool only
-     * scans for 103, 104 or 105, so with any other value no scan runs and initOther is never
-     * reached.
+     * Read once in init from the "wx_activity_extra" extra, with 0 as the default. setupTool scans
+     * preset folders for 103, 104 or 105; for any other value it scans the folders in the
+     * "wx_activity_paths" extra instead, and if that is missing or empty no scan runs and
+     * initOther is never reached.
      */
     private int activityExtra;
 
@@ -158,6 +159,26 @@
     public static void gotoWx(Context context, String type, int extra) {
         Intent intent = new Intent(context, WXFileActivity.class);
         intent.putExtra("wx_activity_extra", extra);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on any set of folders instead of a preset one. The folders are scanned like
+     * the presets and title, if not null, is shown in the toolbar. A folder path must not contain
+     * a comma, because the joined list is split on commas before scanning.
+     */
+    public static void gotoFolders(Context context, String type, String title, String... folders) {
+        StringBuilder paths = new StringBuilder();
+        for (String folder : folders) {
+            if (paths.length() > 0) {
+                paths.append(",");
+            }
+            paths.append(folder);
+        }
+        Intent intent = new Intent(context, WXFileActivity.class);
+        intent.putExtra("wx_activity_paths", paths.toString());
+        intent.putExtra("wx_activity_title", title);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -351,6 +372,15 @@
         } else if (activityExtra == 105) {
             getFiles(FileUtil.getSdDirectory() + "/BaiduNetdisk");
             toolbar.setMainTitle("百度云文件");
+        } else {
+            String customPaths = getIntent().getStringExtra("wx_activity_paths");
+            if (customPaths != null && customPaths.length() > 0) {
+                getFiles(customPaths);
+                String title = getIntent().getStringExtra("wx_activity_title");
+                if (title != null) {
+                    toolbar.setMainTitle(title);
+                }
+            }
         }
         toolbar.setBackClickListener(this);
         toolbar.setMenuLeft(0, this);
